The animal list screen can only get every record back from the list, so anything that acts on the ticked animals has to filter them itself. Let callers ask the list directly for the currently selected animals, without disturbing the rows on display.

The selected state lives in each bean's is_click flag, and the class comment says the adapter draws that flag without ever changing it. What a caller can get back is only getAnimals, which returns the adapter's whole list. Any code that wants just the ticked records must walk that list and test the flag on its own. AnimalListActivity calls getAnimals in two places, and at least one of them is probably about selection, though that still has to be checked before it moves over.

I want the adapter to answer the question itself, since it already holds the list and knows which flag means selected. getSelectedAnimals walks the list and collects the beans for which isIs_click is true. I considered keeping a separate set of selected positions, but the flag belongs to the bean and callers can reach the beans through getAnimals, so a second record could drift from the first. Computing the answer on each call always matches the flags at that moment. getAnimals keeps returning the live list, because the activity passes a list back through setAnimals and may rely on that.

The result is a new list, so a caller can remove entries from it without touching the rows. The beans inside are still the adapter's own, so changing one does reach the row's data, and the comment on the method says so. setAnimals documents that a null list is accepted and shows as zero rows, so the new method returns an empty list in that case. The class comment says the flag is only drawn here, which stops being accurate, so it now says the flag is only read.

Take three records A, B and C with A and C ticked. Today the caller receives A, B and C from getAnimals and must drop B itself; the new method returns A and C in that order. With nothing ticked it returns an empty list. A test should pin down both of those, the null list, and that clearing the returned list leaves getAnimals at three records.

@@ -4,8 +4,9 @@
  * selection icon and an edit link. The holder binds its views through ButterKnife. Clicks on the
  * icon, the row layout and the edit link all reach the shared OnItemClickListener together with
  * the row position, and the clicked View tells the caller which of the three was hit. The caller
- * can read or replace the list through getAnimals and setAnimals. The selected state comes from
- * each bean's is_click flag and is only drawn here, never changed.
+ * can read or replace the list through getAnimals and setAnimals, and can ask for the selected
+ * records alone through getSelectedAnimals. The selected state comes from each bean's is_click
+ * flag and is only read here, never changed.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -29,6 +30,7 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.AnimalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalListAdapter  extends RecyclerView.Adapter<AnimalListAdapter.ViewHolder> {
@@ -85,6 +87,21 @@
      */
     public List<AnimalListBean> getAnimals() {
         return animals;
+    }
+    /**
+     * Returns the records whose is_click flag is set, in list order. The result is a new list, so
+     * changing it leaves the rows alone, but the beans in it are the adapter's own. It is empty
+     * when nothing is selected or the adapter's list is null.
+     */
+    public List<AnimalListBean> getSelectedAnimals() {
+        List<AnimalListBean> selected=new ArrayList<>();
+        if(animals==null)
+            return selected;
+        for(AnimalListBean animal:animals) {
+            if(animal.isIs_click())
+                selected.add(animal);
+        }
+        return selected;
     }
     /**
      * Replaces the list reference and redraws every row. A null list is accepted and shows as zero
